When cell content is visible, the icon of an icon set is always placed at the left edge of the padded cell box, whatever the alignment. Callers should be able to ask for the right edge instead, for example in right-to-left sheets. They should also be told which horizontal range the icon leaves for the cell content, so the two do not overlap. Callers that ask for nothing must keep today's icon positions.

The limitation comes from one condition. `startX` is set to `minX` either when it falls below `minX` or when `isCellContentHidden` is false. The second half discards the aligned x position every time content is shown. With `minX` 5, `rightPoint` 95 and `iconWidth` 20, a visible cell gets `startX` 5 for every `align` value. The input has no member that changes this, and the output holds only the icon corner and the two far edges, so nothing says where text may start or end.

I could let `align` decide the side when content is visible, but that would move icons in existing right-aligned and centred cells, and the alignment probably describes the text as well. A separate choice on the input is safer. `PaintCellComponent` creates its input as an anonymous subclass of `IconSetImgBoundsInput`, so a new abstract member would stop it compiling. The new `isIconAtRightEdge` is therefore an open property that defaults to false. The painter has to set it before any icon moves, and since it keeps one input object, it probably has to reset the value between sheets of different direction.

I split the condition in two. Visible content first picks an edge, either `minX` or `rightPoint - input.iconWidth`, and the lower limit then applies to every case. With the values above, the right edge gives `startX` 75 and the default still gives 5. Hidden content ignores the new property and keeps its aligned position, because there is no text to make room for. The limit matters for narrow cells: with `rightPoint` 20 the subtraction gives 0, and the icon is raised to 5. It then extends past the right edge, just as an icon on the left does when it is too wide.

The content range belongs in the same calculation, because it depends on the final `startX` after the limit. It starts as `minX` to `rightPoint` and gives up the icon's side plus one `horizontalTextPadding`. With padding 5, a left icon leaves 30 to 95 and a right icon leaves 5 to 70. In the narrow cell the right icon would put the end at 0, before the start at 5, so I raise the end to the start and a caller reads an empty range instead of a negative width. For hidden content the range is simply the whole box. Both values are written on every call, which matters because `PaintCellComponent` keeps a single use case and old values must not carry over to the next cell.

Tests should pin down both edges for a wide visible cell, including the ranges 30 to 95 and 5 to 70. They should also cover the narrow cell with its empty range, and a hidden cell whose `startX` is the same with the property on and off. One more case should call the use case twice on one instance, first with the right edge and then with the default, and check that the second result is entirely its own.

@@ -58,16 +58,36 @@
             startY = 0f
         }
 
-        // the icon keeps its aligned x position only when the cell content is hidden
-        if (startX < minX || !input.isCellContentHidden) startX = minX
+        // The icon keeps its aligned x position only when the cell content is hidden. Beside visible
+        // content it sits at the left edge, or at the right edge when the input asks for that. For
+        // example, minX 5, rightPoint 95 and iconWidth 20 give 5 on the left and 75 on the right.
+        if (!input.isCellContentHidden) {
+            startX = if (input.isIconAtRightEdge) rightPoint - input.iconWidth else minX
+        }
+        if (startX < minX) startX = minX
         // Y is only clamped upward, so a bottom-aligned icon taller than the padded box starts at
         // the padded top.
         if (startY < minY) startY = minY
+
+        // Visible content gets the range beside the icon, one text padding away from it.
+        var contentStartX = minX
+        var contentEndX = rightPoint
+        if (!input.isCellContentHidden) {
+            if (input.isIconAtRightEdge) {
+                contentEndX = startX - input.horizontalTextPadding
+            } else {
+                contentStartX = startX + input.iconWidth + input.horizontalTextPadding
+            }
+        }
+        // no room beside the icon gives an empty range, never a negative one
+        if (contentEndX < contentStartX) contentEndX = contentStartX
 
         output.startX = startX
         output.startY = startY
         output.bottomPoint = bottomPoint
         output.rightPoint = rightPoint
+        output.contentStartX = contentStartX
+        output.contentEndX = contentEndX
         return output
     }
 
@@ -76,6 +96,9 @@
         var startY = 0f
         var bottomPoint = 0f
         var rightPoint = 0f
+        // x range left for the cell content, the whole padded box when the content is hidden
+        var contentStartX = 0f
+        var contentEndX = 0f
     }
 
     abstract class IconSetImgBoundsInput {
@@ -89,5 +112,7 @@
         abstract var verticalTextPadding: Float
         abstract var horizontalTextPadding: Float
         abstract var isCellContentHidden: Boolean
+        // puts the icon at the right edge instead of the left one, used only for visible content
+        open var isIconAtRightEdge: Boolean = false
     }
 }
